The combined search can only ever fetch the first page of results. The page number is fixed at 1 inside the request, so a screen showing search-all results cannot load more as the user scrolls, unlike the friend list and the new-friends record, which both take a page. Searching everything should support paging in the same way. The existing one-page call must keep working exactly as it does now.

Today `getSearchAll` builds the usual map of `uid` and `token`, adds `q`, and puts the literal `1` under `page` before sending it to `Friend/SearchAll`. The request already carries a `page` key, so the server side is set up for paging. The client simply never lets the caller choose a value. Other request builders in this class, such as `getMyFriendList` and `getNewFriendsRecord`, take an int page and pass it straight through, and callers drive paging by calling again with the next page. The search-all request is the odd one out.

I want a second `getSearchAll` that takes `q`, an int `page` and the callback, and puts that page into the map. The existing two-argument method then delegates to it with `1`. I keep the old signature because the search screen calls `getSearchAll(key, callback)` today and must send exactly the same request as before. Delegating rather than copying the body keeps one place that knows the action path and the key names. I thought about changing the existing method's signature instead, but that breaks the current caller for no gain. I also considered adding paging to `getSearchMember`, but that request sends no `page` key at all, so adding one would change what the server receives. The search-all request already sends `page`, so only the value becomes adjustable, and the action path, key names and key set stay as they are.

The argument order is `q` then `page`, the same as `getMyFriendList`. That keeps the int in the same position for anyone moving between the two list-style calls. The new overload has one more parameter, so there is no ambiguity with the two-argument form even when callers pass a raw `HttpCallback`. I send `page` unchanged, without clamping zero or negative values, because every other paged method here does the same and leaves interpretation to the server. Adding a check only in this method would make it inconsistent. The javadoc that says this method only ever asks for the first page becomes false for the class as a whole. I therefore rewrite it to describe the two-argument form as the first-page shortcut and document the paged form separately.

For example, `getSearchAll("tom", cb)` today sends uid, token, page = 1 and q = "tom" to `Friend/SearchAll`. After the change it sends the identical map, because it calls the new form with 1. A call such as `getSearchAll("tom", 3, cb)` is impossible today. After the change it sends page = 3 and q = "tom", so a list can fetch its third page.

A test should check three things. The two-argument form produces a map with `page` equal to 1. The three-argument form forwards whatever page it is given, including values like 0, without altering them. Both forms target `Friend/SearchAll` and return the enqueued `Call`, so callers can still cancel it.

@@ -208,16 +208,25 @@
     }
 
     /**
-     * page is fixed at 1, so this method only ever asks for the first page of SearchAll results,
-     * whatever the query.
+     * Asks for the first page of SearchAll results, whatever the query. It sends exactly what
+     * getSearchAll(q, 1, httpCallback) sends.
      */
     public Call<ResponseBody> getSearchAll(String q,HttpCallback httpCallback){
-        Map<String, Object> data = new HashMap();
-        final int uid = AppCache.Companion.getUserId();
-        String token = AppCache.Companion.getUserCache().getToken();
-        data.put("uid",uid);
-        data.put("token",token);
-        data.put("page",1);
+        return getSearchAll(q,1,httpCallback);
+    }
+
+    /**
+     * Asks for one page of SearchAll results, so the caller drives paging by calling again with a
+     * new page value. The argument order is q then page, as in getMyFriendList, and page is sent
+     * as given.
+     */
+    public Call<ResponseBody> getSearchAll(String q,int page,HttpCallback httpCallback){
+        Map<String, Object> data = new HashMap();
+        final int uid = AppCache.Companion.getUserId();
+        String token = AppCache.Companion.getUserCache().getToken();
+        data.put("uid",uid);
+        data.put("token",token);
+        data.put("page",page);
         data.put("q",q);
         Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("Friend/SearchAll",data,null));
         call.enqueue(new ApiCallback(httpCallback));
